The export test claims that shared pictures arrive in page order, but its selection cannot tell page order from the order the pages were tapped in. Cover sharing a record whose pages are tapped out of order, so pictures sent in tap order are caught.

The picture check expects the names of pages[0] and pages[2], and its comment says that the URIs come in page order. In that selection the first page comes preselected and the third is added by a tap, so the order of selection is also the page order. An export that collected pages in the order they were tapped would send the same two names and pass. The claim in the comment is therefore never put to the test, although whoever receives a shared document would notice pages in the wrong order.

I want a case where the two orders differ. With a three-page record and the first page preselected, tapping "3" and then "2" is enough. Selection order then gives pages 1, 3, 2, while page order gives 1, 2, 3. With the present selection both orders give 1, 3. The new check compares the shared names with all pages sorted by imageIndex, so only the sequence 1, 2, 3 passes. It also expects 已选择3页 before exporting, so a tap that does not register fails at that point and not later as a confusing list mismatch.

I prefer a separate test to more taps in the existing one. The existing test goes on to look for "/Count 2" in the PDF, and a third page selected before that export would break the check. Adding the taps after the PDF export would tie the order check to everything before it. The price is some repeated setup for the record, the preview and the relaunched intent, which I accept for two tests. The PDF check stays as it is.

The new case relies on the page numbers being the text of the thumbnails and on the filtered pictures having distinct file names. Both probably hold, since the existing test taps page "3" the same way and compares by file name too. I expect the screen to keep page order already, but that still has to be confirmed by running the test. The comment on the picture check should admit that both orders coincide there, and the header should mention the second test.

@@ -1,8 +1,9 @@
 /*
  * Exports a saved three-page record. The record's preview export button starts the page select
  * screen, and that intent is relaunched on its own scenario. There, a second page is selected, the
- * choice is shared as pictures, and then it is exported as a PDF. Shares are caught through
- * DocPages.nextShare, which unwraps the system chooser.
+ * choice is shared as pictures, and then it is exported as a PDF. A second test taps the pages out
+ * of order and shares them. Shares are caught through DocPages.nextShare, which unwraps the system
+ * chooser.
  */
 package com.dradenor.doc_common.ui
 
@@ -82,7 +83,7 @@
             assertEquals(Intent.ACTION_SEND_MULTIPLE, pictures.action)
             val shared = pictures.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.map { it.lastPathSegment }
             // The shared URIs end with the file names of the first and third pages' filtered
-            // pictures, in page order.
+            // pictures, in page order, which here is also the order they were selected in.
             assertEquals(listOf(pages[0], pages[2]).map { File(it.filterPath).name }, shared)
 
             compose.onNodeWithText("导出").performClick()
@@ -97,4 +98,30 @@
             assertTrue(file.readBytes().toString(Charsets.ISO_8859_1).contains("/Count 2"))
         }
     }
+
+    @Test
+    fun pagesTappedOutOfOrderAreSharedInPageOrder() {
+        val scan = DocPages.record(Color.RED, Color.GREEN, Color.BLUE)
+        val record = DocPages.await { ZybDocCommon.database.scanDao().query(scan.scanId) }!!
+        val pages = record.images.sortedBy { it.imageIndex }
+        lateinit var select: Intent
+        DocPages.openPreview(compose, scan.scanId).use { scenario ->
+            compose.onNodeWithText("导出").performClick()
+            scenario.onActivity { select = shadowOf(it).nextStartedActivity }
+        }
+
+        ActivityScenario.launch<SelectImageActivity>(select).use {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("已选择1页").fetchSemanticsNodes().isNotEmpty() }
+            // The third page is tapped before the second, so tap order and page order differ.
+            compose.onNodeWithText("3").performClick()
+            compose.onNodeWithText("2").performClick()
+            compose.onNodeWithText("已选择3页").assertExists()
+
+            compose.onNodeWithText("导出").performClick()
+            compose.onNodeWithText("其他").performClick()
+            val pictures = DocPages.nextShare(compose)
+            val shared = pictures.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.map { it.lastPathSegment }
+            assertEquals(pages.map { File(it.filterPath).name }, shared)
+        }
+    }
 }
